The new-action page handles being offline or failing to load poorly. The network flag is read once when the view is built, but a load is sent to the presenter even while the page shows itself as offline. A failed load only stops the spinner, so a first load that fails leaves a blank page with no way to retry. Coming back to the page after the network returns does not reload it. A pull during a pending load sends a second, duplicate request.

The page should:
- skip requests while offline,
- report a failed refresh and offer retry when nothing is shown,
- recover by itself on return,
- never run two loads at once.

Today initView reads AppApplication.isNetWorkState once and sets the banner from it. It then calls onRefresh(smartrefresh) directly, and onRefresh does nothing but call mPresenter.getActionList(). Nothing between those two steps checks the flag again. So when the page opens offline, the banner comes up and the request still goes out. The call happens before the adapter is even attached to the RecyclerView. The banner's retry listener is the only place that looks at the flag again, and it refuses to act while the flag reads offline.

The failure path is thin. onErrors checks smartrefresh for null and calls finishRefresh(), and that is all. If the very first load fails, mList stays empty and the list shows nothing. The banner is visible only if the flag said offline at build time. If the failure came while the flag read online, the user is left with an empty screen and only the pull gesture.

There is also no memory of a pending request. initView starts a load, and a pull a moment later goes through onRefresh and calls getActionList() a second time. Both replies then land in onSucess. Each clears mList and refills it, so the result is not wrong, but it is a wasted round trip. Two replies also race each other. The retry listener can add a third.

Take a concrete case. The page opens with isNetWorkState false. Today the banner shows, getActionList() is called anyway, and the reply arrives through onErrors. The spinner ends and the list stays empty. The network comes back while the user is in another app. On return nothing happens until the user finds and taps the banner's retry. With the new lines, onRefresh re-reads the flag first. It sends no request while offline and ends the spinner as failed with finishRefresh(false). When the page resumes with the flag reading online and mList still empty, it starts the load itself.

The second case: the initial load is in flight and the user pulls. Today that is two calls to getActionList(). With the new lines, the first call sets a loading flag and the pull sees it and returns without a request. The reply to the first request calls finishRefresh in onSucess or onErrors, which also ends the pull's spinner, so the header does not hang.

I want one place to decide whether a load happens, and onRefresh is the natural one. Every entry point already goes through it: the pull listener, the direct call from initView, the banner retry, and the new resume path. onRefresh will first bring the banner in line with the current flag through a small helper that sets VISIBLE or GONE. It then returns early while offline. It then returns early while a request is pending. Otherwise it marks the request pending and asks the presenter. With this in place, the retry listener no longer needs its own flag check and its own setVisibility call. It can call onRefresh, and behaviour while offline stays as it is: no request goes out and the banner stays up.

An alternative the code suggests is to keep the checks in each caller, as the retry listener does today. That spreads the same test over four places and is how initView ended up sending a request while showing the offline banner. Another option is to move the guard into the presenter. The contract's getActionList() takes no arguments and I am not changing that interface, so the fragment, which owns the spinner and the banner, is where this belongs.

The pending flag is cleared at the top of both onSucess and onErrors, before their null checks on smartrefresh. A reply that arrives after unbind must still release the flag, or a rebuilt view could never load again. For the same reason initView resets the flag before its first load. A view rebuilt while an old request was pending should not inherit a stuck flag. If the old reply still arrives, it simply refills mList, which is harmless.

For the resume path, I override onResume, call super first, and return if ll_no_network is null, since resume can in principle run without a bound view. When the flag reads online, mList is empty and nothing is pending, it calls onRefresh. Otherwise it only updates the banner. I deliberately do not reload on every return when rows are already shown. That would refetch the whole list each time the user switches apps, which the pull gesture already offers on demand.

On a fresh page, onResume runs right after initView has started the first load. The pending flag is what stops it from firing a duplicate there, which is one more reason the flag is needed. The global flag is probably kept current by a connectivity receiver elsewhere in the application. If it is not, resume simply sees the same value as before and nothing changes.

onErrors now calls finishRefresh(false), so the refresh header reports the failure instead of looking like a success. When mList is empty it also makes the banner visible, so its retry gives the user a way back in. The banner is worded for lost network, and a server error is not quite that. Still, it is the only retry affordance this page has, and an empty page with nothing to press is worse. When rows are already on screen they stay, and the banner stays as it was, matching the existing rule in onSucess that a bad reply keeps the old rows.

A successful load after such an error clears the banner through the helper in onRefresh, which hides it as soon as the flag reads online. onSucess needs no extra visibility handling. Its existing behaviour for a null bean or an empty event_list is unchanged: the spinner stops and the rows stay. I also move the first load in initView after the layout manager, adapter and listeners are set up. A reply can then never arrive before the adapter exists, and the retry listener is in place by the time a failed first load shows the banner.

The comments need care. The header comment at the top describes onErrors as only ending the spinner and lists only pulls and retry as going through onRefresh. Both become false, so I rewrite it to describe the new flow. The initView comment about reading the flag "only once" becomes false and is replaced. The retry comment now describes the shared offline behaviour. The onRefresh comment gains the resume path. No public name changes. getInstance, the bound fields and the contract methods stay as they are, so the activity that builds the fragment and the binding class are unaffected.

A test should pin down several behaviours:
- With isNetWorkState false, onRefresh never reaches the presenter and leaves the banner visible.
- Two onRefresh calls without a reply in between produce exactly one getActionList() call.
- After onErrors, a further onRefresh reaches the presenter again.
- onErrors with an empty mList shows the banner; with rows present it leaves both rows and banner alone.
- onResume with the flag online and an empty, idle list triggers one load; with rows present it triggers none.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-action list. initView sets the offline banner from the global network flag, wires
- * pull-to-refresh, starts a load and attaches an adapter backed by mList. Results come back
+ * pull-to-refresh, attaches an adapter backed by mList and starts a load. Results come back
  * through onSucess, which refills mList and hands it to the adapter, or through onErrors, which
- * only ends the refresh spinner. A pull and the offline banner's retry both go through onRefresh.
- * Load-more is turned off, so each load asks for the list as a whole.
+ * ends the refresh spinner as failed and, when nothing is on screen, brings up the banner so that
+ * its retry can try again. A pull, the banner's retry and a return to the page all go through
+ * onRefresh, which re-reads the network flag, sends nothing while offline and drops a load asked
+ * for while another is still pending. Load-more is turned off, so each load asks for the list as
+ * a whole.
  */
 package com.evratix.thinksnsplus.modules.home.actionnew;
 
@@ -54,6 +57,12 @@
      */
     private List<ActionListBean> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a request goes to the presenter until onSucess or onErrors answers it.
+     * A load asked for meanwhile is dropped, since the pending answer refills the list anyway.
+     */
+    private boolean mIsLoading;
+
     public static NewActionFragment getInstance() {
         NewActionFragment fragment = new NewActionFragment();
         return fragment;
@@ -74,22 +83,20 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The flag is read only once here. The banner changes later only through its retry
-        // listener.
-        if (!AppApplication.isNetWorkState) {
-            ll_no_network.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_network.setVisibility(View.GONE);
-        }
+        // The banner follows the global network flag; it is read again on every load and on
+        // resume.
+        updateNetworkBanner();
         smartrefresh.setOnRefreshListener(this);
         smartrefresh.setEnableLoadMore(false);
-        // The first load starts here without a pull gesture, by calling the listener method
-        // directly.
-        onRefresh(smartrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         newActionAdapter = new NewActionAdapter(getActivity(),mList);
         recyclerView.setAdapter(newActionAdapter);
         initListener();
+        // A view rebuilt while an older request was pending starts clean.
+        mIsLoading = false;
+        // The first load starts here without a pull gesture, by calling the listener method
+        // directly, once the adapter and the retry listener are in place.
+        onRefresh(smartrefresh);
     }
 
     /**
@@ -109,18 +116,36 @@
         ll_no_network.setOnReFreshListener(new NoNetworkLinearLayout.OnReFreshListener() {
             @Override
             public void onRefreshNetWork() {
-                // Retry does nothing while the global flag still reads offline, and the banner
-                // stays visible.
-                if (!AppApplication.isNetWorkState) {
-                    return;
-                }
-                ll_no_network.setVisibility(View.GONE);
+                // Retry goes through the same load as a pull. While the global flag still reads
+                // offline no request is sent and the banner stays visible.
                 onRefresh(smartrefresh);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (ll_no_network == null) {
+            return;
+        }
+        // The network may have come back while the page was in the background. Reload only when
+        // nothing is on screen yet, so rows already shown are not fetched again on every return.
+        if (AppApplication.isNetWorkState && mList.isEmpty() && !mIsLoading) {
+            onRefresh(smartrefresh);
+        } else {
+            updateNetworkBanner();
+        }
+    }
+
+    /**
+     * Shows the offline banner while the global flag reads offline and hides it otherwise.
+     */
+    private void updateNetworkBanner() {
+        ll_no_network.setVisibility(AppApplication.isNetWorkState ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean setUseCenterLoading() {
         return false;
     }
@@ -142,22 +167,41 @@
 
     @Override
     public void onErrors(String error) {
+        // Cleared before the null check so that a reply after unbind still releases the flag.
+        mIsLoading = false;
         // Null-checked because a reply can arrive after unbind has set the bound fields to null.
         if (smartrefresh == null) {
             return;
         }
-        smartrefresh.finishRefresh();
+        smartrefresh.finishRefresh(false);
+        // With rows on screen the old list stays and only the header reports the failure. With
+        // nothing to show, the banner is brought up so that its retry can start another load.
+        if (mList.isEmpty()) {
+            ll_no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every load, whether pulled, started from initView or from retry, goes to the presenter.
-        // The spinner is ended in onSucess or onErrors.
+        // Every load, whether pulled, started from initView, onResume or retry, comes through
+        // here. The spinner of a sent request is ended in onSucess or onErrors.
+        updateNetworkBanner();
+        if (!AppApplication.isNetWorkState) {
+            // Offline: no request is sent, the rows on screen stay and a pull ends at once.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (mIsLoading) {
+            // The reply to the request already under way ends this spinner as well.
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getActionList();
     }
 
     @Override
     public void onSucess(ActionListBean bean) {
+        mIsLoading = false;
         if (smartrefresh == null) {
             return;
         }
